Tapping the "¿Es reciclable?" tile is a dead end once camera access has been refused for good. An error toast appears, the system no longer shows its prompt, and the user gets no help in fixing it. A plain refusal gives no feedback at all.

When the refusal is permanent, explain in a dialog, in place of the toast, why the camera is needed and offer to open the app's settings page. Coming back with access granted should continue to the screen the user asked for, even if the home screen was recreated meanwhile. Otherwise, and after a plain refusal, show the existing permissions error.

The fourth tile asks Dexter for `CAMERA` and `VIBRATE`, and `onPermissionsChecked` reacts to the report with two separate checks. If any permission is permanently denied, it shows the `alert_not_allowed_all_permissions` toast. If everything is granted, it records the "¿Es reciclable?" screen view and opens `RecyclableActivity`. Nothing else happens in that callback, so every other outcome is silent.

The permanent case is the serious one. Once Android treats the camera permission as permanently denied, a new request no longer produces a system prompt, so each further tap only repeats the same toast. The only way out is the app's page in the system settings, and the present code neither mentions that page nor leads to it.

Take a report where `VIBRATE` is granted and `CAMERA` is permanently denied. Under the present lines, `isAnyPermissionPermanentlyDenied` is true, so the toast appears, and `areAllPermissionsGranted()` is false, so no screen opens. Under the new lines, the same report reaches `showPermissionSettingsDialog()`, which explains the need and offers a button labelled "Abrir ajustes".

Now take a report where `CAMERA` is denied but not permanently. Today both conditions are false and the tap ends without any message. I want the existing permissions toast there, because the user can simply tap again and get another prompt. A settings dialog would be too heavy for that case.

I therefore turn the two checks into one `when` with three outcomes: all granted, permanently denied, and any other non-null report. The granted branch comes first, but the order does not alter any result, since a report with a denied permission cannot also be fully granted. A null report still does nothing, because the last branch requires `report != null`.

Opening the settings page alone would solve only half of the problem. The user would come back to the home screen and have to remember which tile started the detour. So I keep a flag, `mWaitingForSettings`, which is set once the settings page has been started, and `onResume` consumes it. If the permissions are now held, `openRecyclable()` runs. If not, the permissions toast appears and the user stays on the home screen.

The flag has to be cleared before anything else happens in `onResume`. Otherwise, returning from `RecyclableActivity` would resume the home screen with the flag still set and open the same screen again, trapping the user. An ordinary resume finds the flag false and returns at once, which also covers the resume that follows the Dexter prompt itself.

The home screen may be destroyed while the settings page is in front, for instance after a rotation or under memory pressure. A plain field would then lose the pending choice. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the recreated activity behaves like the first one. When the key is missing, `getBoolean` returns false, which is the right default.

I considered the activity result API, which would handle recreation by itself. It depends on the version of the AndroidX activity library and on what `BaseActivity` extends, and I would have to check both first. The settings page also returns no useful result, so the permission state would have to be queried afterwards in any case. The lifecycle callbacks need only the platform.

On return I query the permissions directly instead of running Dexter again. A new Dexter request could produce another prompt or another dialog right after the user has decided to leave things as they are. `packageManager.checkPermission` only reads the current state. The request and this later check must agree on what is needed, so both use `RECYCLABLE_PERMISSIONS`, and the array is spread into the same `withPermissions` call as before.

Both routes into `RecyclableActivity` should look the same to analytics. I move the `recordAnalytics("¿Es reciclable?")` call and the navigation into `openRecyclable()`, which the permission callback and `onResume` share. The label is unchanged, and the event is still logged only when the screen really opens, never for a refusal or for the visit to the settings page.

A dialog needs a live window, whereas a toast does not. If the home screen is finishing or already destroyed when the report arrives, showing an `AlertDialog` can throw. In that state `showPermissionSettingsDialog()` falls back to the toast used today. A device without a handler for the settings action is unlikely, but `openAppSettings()` catches `ActivityNotFoundException` and shows an error. The flag is set only after `startActivity` returns, so a failed launch leaves nothing pending.

The new dialog and error texts are Spanish literals, since a string resource would have to live in another file; they can move there later. The cancel button uses the platform's own label. One behaviour I accept is that a user who leaves the settings page and reopens the app later, with the home screen's state intact, is still taken to the recyclable screen once. That is what they last asked for, and it happens only if access was granted. Other screens start `MainActivity` by its class alone, so nothing changes for them.

Tests should pin down the three report outcomes: granted opens the screen and logs once, a permanent denial shows the dialog, and a plain denial shows the toast. For the return path, they should resume with the flag set, once with the permissions granted and once without, and then resume again to prove that the flag is used only once. A recreation between leaving for settings and coming back should give the same result, and cancelling the dialog should leave the next resume without effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen, where six menu tiles and a contact icon log a screen-view event to
  * Firebase Analytics and open another screen. The fourth tile first asks for camera and vibrate
- * permissions through Dexter and logs only once both are granted. The header shows the stored
+ * permissions through Dexter and logs only once both are granted. After a permanent denial it
+ * offers the app's settings page and, on return, opens the screen if the permissions are now held.
+ * The header shows the stored
  * user's name or a login prompt; tapping it either opens login or, after confirmation, deletes the
  * stored auth record and redraws itself. Back needs two presses within three seconds to finish,
  * using the time of the previous press.
@@ -9,9 +11,13 @@
 package gt.com.softlogic.soluciones_ecologicas.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.karumi.dexter.Dexter
@@ -36,6 +42,17 @@
 
     companion object {
         /**
+         * Required before RecyclableActivity opens; requested on tap and checked after settings.
+         */
+        private val RECYCLABLE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE
+        )
+        /**
+         * Saved state key for mWaitingForSettings.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        /**
          * Inserted into the WhatsApp send link as the phone query parameter.
          */
         private const val CONTACT_PHONE = "595900000000"
@@ -50,6 +67,12 @@
      * press just warn.
      */
     private var mPrevBackPressed = 0L
+
+    /**
+     * True from leaving for the app's settings page until the next onResume, which then decides
+     * whether RecyclableActivity can open.
+     */
+    private var mWaitingForSettings = false
 
     /**
      * Sends SCREEN_VIEW with the given label as SCREEN_NAME; the menu actions call this before
@@ -61,6 +84,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+    }
+
     override fun initView() {
         mBinding.viewMenu1.setOnClickListener {
             recordAnalytics("Mapa")
@@ -78,20 +111,16 @@
             // The Dexter listener below decides whether RecyclableActivity opens; onSameThread
             // delivers its callbacks on the calling thread.
             Dexter.withContext(this)
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.VIBRATE
-                )
+                .withPermissions(*RECYCLABLE_PERMISSIONS)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // A permanent denial only shows an error; the grant check below runs
-                        // independently of it.
-                        if (report?.isAnyPermissionPermanentlyDenied == true) {
-                            showToasty(this@MainActivity, R.string.alert_not_allowed_all_permissions, TOASTY_ERROR)
-                        }
-                        if (report?.areAllPermissionsGranted() == true) {
-                            recordAnalytics("¿Es reciclable?")
-                            gotoActivity(this@MainActivity, RecyclableActivity::class.java)
+                        // After a permanent denial the system prompt no longer appears, so only
+                        // the settings page can help; a plain denial can be retried with a tap.
+                        when {
+                            report?.areAllPermissionsGranted() == true -> openRecyclable()
+                            report?.isAnyPermissionPermanentlyDenied == true -> showPermissionSettingsDialog()
+                            report != null ->
+                                showToasty(this@MainActivity, R.string.alert_not_allowed_all_permissions, TOASTY_ERROR)
                         }
                     }
                     override fun onPermissionRationaleShouldBeShown(
@@ -119,6 +148,32 @@
         }
 
         refreshUser()
+    }
+
+    // Shared by the permission callback and the return from settings, so both log the same event
+    private fun openRecyclable() {
+        recordAnalytics("¿Es reciclable?")
+        gotoActivity(this, RecyclableActivity::class.java)
+    }
+
+    private fun hasRecyclablePermissions() = RECYCLABLE_PERMISSIONS.all {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionSettingsDialog() {
+        // A dialog needs a live window; the toast does not.
+        if (isFinishing || isDestroyed) {
+            showToasty(this, R.string.alert_not_allowed_all_permissions, TOASTY_ERROR)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Para usar \"¿Es reciclable?\" la app necesita acceder a la cámara. " +
+                    "Podés habilitar el permiso en los ajustes de la app."
+            )
+            .setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun refreshUser() {
@@ -139,6 +194,22 @@
         }
     }
 
+    // Opens this app's page in the system settings, where a permanent denial can be undone
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful launch, so a failure leaves nothing pending.
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showToasty(this, "No se pudieron abrir los ajustes de la app", TOASTY_ERROR)
+            e.printStackTrace()
+        }
+    }
+
     // Opens a WhatsApp chat with the contact number, if WhatsApp is installed
     private fun openWhatsAppChat() {
         val uri = Uri.parse(
@@ -157,6 +228,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForSettings) return
+        // Cleared first, so coming back from RecyclableActivity does not open it again.
+        mWaitingForSettings = false
+        if (hasRecyclablePermissions()) openRecyclable()
+        else showToasty(this, R.string.alert_not_allowed_all_permissions, TOASTY_ERROR)
+    }
+
     override fun activityFinish() {
         // Example: a warning at 8500 ms and a press at 10000 ms gives 1500 < 3000, so the activity
         // finishes; a press at 12000 ms instead gives 3500, which warns again and resets the
